When a stored transfer record fails one of the consistency checks in `SubmittedTransfer.parse`, the exception says only that a requirement failed. A bad status, a wrong signature length and a negative block number all look the same, so a rejected journal entry gives no hint of what is wrong with it.

Each of these rejections should say which stored field, or which mismatch, caused it, using the names found in the JSON. The messages must not repeat stored values such as addresses, amounts or signatures. Which records are accepted, and the exception type, must stay as they are.

The checks in `parse` are all bare `require` calls. Kotlin's `require` without a message throws an `IllegalArgumentException` whose text is "Failed requirement.", so every rejection here carries the same words. The stack trace line number is the only clue, and even that is ambiguous where one call joins several conditions. The check that starts with `blockNumber` covers the block number, the check time, the required confirmations, the confirmations and the creation time in a single expression.

This matters because the journal parses every entry of its stored array this way, parses again what it has persisted, and also puts a new record through `json()` and back. The same anonymous failure can therefore come from old stored data or from a record the app has just built. Those cases need different follow-up, and the name of the offending field is the first thing I would want in order to tell them apart.

The smallest fix that fits is the lazy message form of `require`. It keeps the exception type, so whatever catches `IllegalArgumentException` today still does, and the text is only built when a check fails. A dedicated exception class or a result type would say more, but callers use the return value of `parse` directly, and nothing in these checks calls for a new type. I use the JSON keys in the messages, such as `block_number` rather than `blockNumber`, because whoever investigates will be looking at the stored record.

I deliberately leave stored values out of the messages. Exception text tends to travel into logs or onto a screen, and these records hold addresses, amounts and a signature. The field name is enough to know where to look. The cost is that the message does not say which record of several failed. That would be better added where the array is walked, since the index is known there.

The joined numeric check is the one I split, because a single message for five unrelated fields would be nearly as vague as today. The order stays the same, so the first bad field is the one named, and `required_confirmations` is still known to be 19 before it serves as the upper bound for `confirmations`. A null `confirmations` still passes, since the safe call yields null and null is not false. The comment about that range moves down to sit beside the check it describes. The comparison against the decoded transaction stays as one check: a mismatch in owner, recipient, asset or amount means the same thing, that the record does not describe its raw bytes, and the message lists the four candidates.

Take a record with `block_number` of -1 that is otherwise sound. Today the combined check fails with "Failed requirement."; afterwards the first of the split checks fails with "block_number is negative". A record whose status is "done" gives the same generic text today and "status is unsupported" afterwards. I avoid the word "unknown" for bad values, because "unknown" is itself a legitimate status and the message would read as a complaint about it.

The version check has two ways to fail, so its message has two endings. With `lifecycle_version` present but not 1, it says the version is unsupported. With no version but a `lifecycle` or `legacy_outcome` key, it says the version is missing. A record with none of the three keys still passes that check. The calls to `parseUnits` and `hexBytes` probably raise errors of their own on malformed input, for instance when a signature has the wrong length. I leave those alone, since they are not these checks, and whether their texts are good enough is a separate question.

A test should start from one valid record, spoil one field at a time, and assert both the `IllegalArgumentException` and the key named in its message. The five split numeric checks deserve a case each, along with both version endings and a legacy outcome on an active record. It should also confirm that a null `confirmations` and the bounds 0 and 19 get past the range check, and that a mismatched recipient's message does not contain the address.

@@ -161,19 +161,26 @@
         private const val HISTORICAL_AGE_MILLIS = 24 * 60 * 60_000L
 
         // Throws IllegalArgumentException through require when a field is malformed or
-        // inconsistent.
+        // inconsistent. The messages name the JSON key at fault but never repeat stored values,
+        // because they may end up in logs.
         fun parse(item: JSONObject, now: Long = System.currentTimeMillis()): SubmittedTransfer {
             // A versioned record must say version "1". An unversioned record must not carry
             // lifecycle or legacy_outcome.
             val versioned = item.has("lifecycle_version")
             require(if (versioned) item.get("lifecycle_version").toString() == "1" else
-                !item.has("lifecycle") && !item.has("legacy_outcome"))
+                !item.has("lifecycle") && !item.has("legacy_outcome")) {
+                "lifecycle_version is " + if (versioned) "unsupported" else "missing"
+            }
             require(!item.has("provider_failure_seen") ||
-                item.get("provider_failure_seen") is Boolean)
+                item.get("provider_failure_seen") is Boolean) {
+                "provider_failure_seen is not a boolean"
+            }
             require(!item.has("provider_outcome_seen") ||
-                item.get("provider_outcome_seen") is Boolean)
+                item.get("provider_outcome_seen") is Boolean) {
+                "provider_outcome_seen is not a boolean"
+            }
             require(!item.has("continuation_policy") || item.get("continuation_policy")
-                .toString() in setOf("0", "1"))
+                .toString() in setOf("0", "1")) { "continuation_policy is unsupported" }
             // The arguments are positional. lifecycleVersion is always 1 here. A missing numeric
             // timestamp or sequence becomes 0. providerFailureSeen is also set from a failed
             // status or a failed legacy outcome.
@@ -216,34 +223,44 @@
             }
             val rawData = upgraded.raw.hexBytes()
             // The id must be the SHA-256 hex of the raw bytes, and the signature must be 65 bytes.
-            require(MessageDigest.getInstance("SHA-256").digest(rawData).toHex() == upgraded.id)
-            require(upgraded.signature.hexBytes(65).size == 65)
+            require(MessageDigest.getInstance("SHA-256").digest(rawData).toHex() == upgraded.id) {
+                "tx_id does not match raw_data_hex"
+            }
+            require(upgraded.signature.hexBytes(65).size == 65) { "signature is not 65 bytes" }
             // The owner, recipient, asset and amount stored in the record must match the decoded
             // transaction.
             val decoded = TronTransactionVerifier.decode(rawData)
             require(decoded.owner == upgraded.owner && decoded.recipient == upgraded.to &&
                 decoded.asset.name == upgraded.asset &&
-                decoded.amount.toString() == upgraded.amount)
+                decoded.amount.toString() == upgraded.amount) {
+                "owner, to, asset or amount does not match raw_data_hex"
+            }
             require(upgraded.status in setOf("unknown", "pending", "confirmed_success",
-                "confirmed_failed", "expired_unconfirmed"))
+                "confirmed_failed", "expired_unconfirmed")) { "status is unsupported" }
             // Each fee string is parsed only to reject invalid amounts; the results are discarded.
             parseUnits(upgraded.fee)
             upgraded.estimatedFee?.let { parseUnits(it) }
+            require(upgraded.blockNumber >= 0) { "block_number is negative" }
+            require(upgraded.checkedAt >= 0) { "checked_at is negative" }
+            require(upgraded.requiredConfirmations == 19) { "required_confirmations is not 19" }
             // confirmations may be null; otherwise it must lie within 0..19.
-            require(upgraded.blockNumber >= 0 && upgraded.checkedAt >= 0 &&
-                upgraded.requiredConfirmations == 19 &&
-                upgraded.confirmations?.let {
-                    it in 0..upgraded.requiredConfirmations
-                } != false && upgraded.created > 0)
-            require(upgraded.lifecycle in setOf("active", "history"))
+            require(upgraded.confirmations?.let {
+                it in 0..upgraded.requiredConfirmations
+            } != false) { "confirmations is out of range" }
+            require(upgraded.created > 0) { "created is not positive" }
+            require(upgraded.lifecycle in setOf("active", "history")) { "lifecycle is unsupported" }
             require(upgraded.legacyOutcome?.let {
                 it in setOf("confirmed_success", "confirmed_failed",
                     "expired_unconfirmed")
-            } != false)
+            } != false) { "legacy_outcome is unsupported" }
             // A legacy outcome is allowed only on history records.
-            require(upgraded.legacyOutcome == null || upgraded.historical)
+            require(upgraded.legacyOutcome == null || upgraded.historical) {
+                "legacy_outcome is set on an active record"
+            }
             require(upgraded.acknowledgedAt == 0L ||
-                upgraded.acknowledgedAt >= decoded.expiration)
+                upgraded.acknowledgedAt >= decoded.expiration) {
+                "acknowledged_at is before expiration"
+            }
             // Outcomes that are expired or not yet fully confirmed are reset to unknown below;
             // unversioned records keep such a status as their legacy outcome in history.
             val unknown = upgraded.status == "expired_unconfirmed" ||
@@ -281,7 +298,7 @@
                 classified
             }
             // A known fee requires a block number.
-            require(!result.feeKnown || result.blockNumber > 0)
+            require(!result.feeKnown || result.blockNumber > 0) { "fee_known without block_number" }
             // The outcome-risk flag is recomputed, which makes it stick once any risk is present.
             return result.copy(providerOutcomeSeen = result.hasProviderOutcomeRisk)
         }
